Once an export finishes, the share chooser opens once and that is the only chance to send the file. If the user backs out of the chooser, picks the wrong app, or rotates the screen, the file is gone from reach and the terms have to be exported again. After a successful export, the screen should keep offering the same file for sharing, naming it, until a later export comes back empty or fails. The offer should survive the fragment being recreated. If the file has disappeared by the time the user asks to share it, the user should be told.

Today the exported-file observer reads the event with getContentIfNotHandled and, when the content is non-null, passes the file straight to startShareIntent. That method builds a FileProvider content URI, wraps an ACTION_SEND intent in a chooser and starts it. Nothing keeps the File afterwards. Because the content comes out of an Event, a second delivery of the same LiveData value yields null. So after the first chooser closes, the fragment has no reference to the export and no way to share it again.

This matters in ordinary use. The chooser is easy to dismiss, and a user who cancels it or sends to the wrong app has to start a whole new export. Recreation does the same thing. onActivityCreated registers the observers again, and LiveData redelivers its current value, but getContentIfNotHandled now returns null, so the share never comes back.

My plan is to hold the most recent exported file in a field, lastExportedFile. The exported-file observer sets it before calling startShareIntent. After the chooser is started, an indefinite snackbar names the file and carries an action that opens the chooser again for the same file. The snackbar message is lastExportedFile.getName(). The action label reuses R.string.file_export_share_title, which is already the chooser title. That means no new string resource is needed, and the wording matches what the action does.

I considered asking the view model to emit the file again. That would mean calling into ExportViewModel in ways the fragment does not use today, and the Event wrapper exists to stop exactly that kind of repeat delivery. Holding the File in the fragment is simpler and stays inside this class. The view model keeps its current meaning of "a new file was produced".

Recreation needs explicit handling, because the field does not survive it and the event will not fire again. onSaveInstanceState writes lastExportedFile.getAbsolutePath() under a private key. onActivityCreated reads it back into a File before observeViewModel runs. After the observers are in place, it shows the reshare snackbar only if the file still exists. Otherwise it sets the field back to null, so a path to a file that has since been deleted is never offered.

Stale offers have to go away. The empty and failure observers now call clearLastExportedFile before showing their own snackbars. That method nulls the field and dismisses the reshare snackbar. After "no terms to export" or "error generating file", the screen no longer points at an older export as if it were current. These observers only reach that call for non-null content. A handled event redelivered after rotation therefore cannot wipe a file that was just restored from the saved state.

The snackbar is tied to binding.getRoot(). I dismiss it in onDestroyView and drop the reference, so it does not outlive the view it was made against. onDestroyView deliberately leaves lastExportedFile alone. A fragment whose view is torn down on the back stack keeps its field. The field is also written out if onSaveInstanceState runs later, so the offer comes back when the view is rebuilt.

Tapping the action goes through reshareLastExportedFile. It checks that the field is non-null and that the file still exists. The app may have cleared its export location between the export and the tap, and FileProvider would still hand out a URI that the receiving app cannot open. If the file is missing, the method clears the state and shows the existing R.string.file_export_error_generating_file snackbar, so the tap is not silently ignored. If the file is there, it calls startShareIntent with it and then calls showReshareSnackbar again. Snackbar dismisses itself when its action is clicked, and without the second call the offer would last for only one extra share.

Take an example export whose result is a file named terms.csv. With the present lines, the chooser opens, and if the user presses back nothing more happens. The screen shows no trace of the file, and rotating the device shows nothing either, because the redelivered event yields null. With the new lines, the chooser opens and an indefinite snackbar reading terms.csv appears with the share-title action. Pressing back from the chooser leaves the snackbar up, and tapping the action opens the chooser again with the same content URI. Rotating restores the path from the bundle, finds the file, and shows the snackbar again.

In a second example the user exports once, producing terms.csv, then deletes every term and exports again, which makes the view model signal empty. Today the second attempt only shows the no-terms snackbar. With the change, the empty observer first clears lastExportedFile and dismisses the reshare snackbar, then shows the no-terms message. A later rotation saves no path and restores no offer. A failure event behaves the same way with the error message.

Callers see no change in how the fragment is reached. It keeps its public no-argument constructor and is still opened through its navigation destination, R.id.file_export_dest. startShareIntent is unchanged, so the URI authority, the grant flags, the text/csv type and the chooser title stay exactly as they are. The new state key is private to the fragment's saved bundle. Nothing stored elsewhere depends on it.

A test should check several things. After an exported-file event, startShareIntent is invoked and a snackbar whose text is the file name is shown. Its action starts a chooser again for the same file. An empty or failure event after an export dismisses that offer. Recreating the fragment with an existing file brings the snackbar back, and recreating it after the file is deleted does not. Finally, tapping the action when the file is gone shows the error message instead of starting an intent.

@@ -32,8 +32,16 @@
 
 public final class FileExportFragment extends Fragment {
 
+    private static final String STATE_LAST_EXPORTED_FILE = "last_exported_file";
+
     private FragmentFileExportBinding binding;
     private ExportViewModel viewModel;
+    // The most recent file handed to the share chooser, kept so it can be shared again without
+    // generating a new export.
+    @Nullable
+    private File lastExportedFile;
+    @Nullable
+    private Snackbar reshareSnackbar;
 
     public FileExportFragment() {
     }
@@ -58,7 +66,39 @@
         this.viewModel = new ViewModelProvider(this).get(ExportViewModel.class);
         binding.setViewModel(viewModel);
 
+        if (savedInstanceState != null) {
+            final String lastExportedPath = savedInstanceState.getString(STATE_LAST_EXPORTED_FILE);
+            if (lastExportedPath != null) {
+                this.lastExportedFile = new File(lastExportedPath);
+            }
+        }
+
         observeViewModel();
+
+        // The export event was already handled before the fragment was recreated, so the offer to
+        // share again is restored from the saved path instead.
+        if (lastExportedFile != null && lastExportedFile.exists()) {
+            showReshareSnackbar();
+        } else {
+            this.lastExportedFile = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastExportedFile != null) {
+            outState.putString(STATE_LAST_EXPORTED_FILE, lastExportedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (reshareSnackbar != null) {
+            reshareSnackbar.dismiss();
+            this.reshareSnackbar = null;
+        }
     }
 
     private void observeViewModel() {
@@ -69,6 +109,7 @@
                 // null content shows nothing.
                 final Object contentIfNotHandled = objectEvent.getContentIfNotHandled();
                 if (contentIfNotHandled != null) {
+                    clearLastExportedFile();
                     Snackbar.make(binding.getRoot(), R.string.file_export_no_terms_to_export,
                             Snackbar.LENGTH_LONG).show();
                 }
@@ -80,6 +121,7 @@
             public void onChanged(Event<Object> objectEvent) {
                 final Object contentIfNotHandled = objectEvent.getContentIfNotHandled();
                 if (contentIfNotHandled != null) {
+                    clearLastExportedFile();
                     Snackbar.make(binding.getRoot(), R.string.file_export_error_generating_file,
                             Snackbar.LENGTH_LONG).show();
                 }
@@ -93,7 +135,9 @@
                 // reaches FileProvider.
                 final File contentIfNotHandled = fileEvent.getContentIfNotHandled();
                 if (contentIfNotHandled != null) {
+                    lastExportedFile = contentIfNotHandled;
                     startShareIntent(contentIfNotHandled);
+                    showReshareSnackbar();
                 }
             }
         });
@@ -118,4 +162,42 @@
         Intent chooser = Intent.createChooser(shareIntent, getString(R.string.file_export_share_title));
         this.startActivity(chooser);
     }
+
+    private void showReshareSnackbar() {
+        if (lastExportedFile == null) {
+            return;
+        }
+        // Stays up until the user acts on it or a later export replaces it, so a dismissed chooser
+        // does not force the terms to be exported again.
+        reshareSnackbar = Snackbar.make(binding.getRoot(), lastExportedFile.getName(),
+                Snackbar.LENGTH_INDEFINITE);
+        reshareSnackbar.setAction(getString(R.string.file_export_share_title), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reshareLastExportedFile();
+            }
+        });
+        reshareSnackbar.show();
+    }
+
+    private void reshareLastExportedFile() {
+        if (lastExportedFile == null || !lastExportedFile.exists()) {
+            // The file may have been cleared from storage since it was exported.
+            clearLastExportedFile();
+            Snackbar.make(binding.getRoot(), R.string.file_export_error_generating_file,
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        startShareIntent(lastExportedFile);
+        // Acting on the snackbar dismisses it, so it is shown again to keep the offer available.
+        showReshareSnackbar();
+    }
+
+    private void clearLastExportedFile() {
+        this.lastExportedFile = null;
+        if (reshareSnackbar != null) {
+            reshareSnackbar.dismiss();
+            this.reshareSnackbar = null;
+        }
+    }
 }
